The Criminal passive only triggers while the player holds a sword, axe, trident, pickaxe or hoe. A shovel is the one common digging tool left out, so a Criminal holding one gets neither the mob effect nor acting experience. Shovels should count like the other tools, so the passive behaves the same whichever basic tool the player carries.

Today the passive runs when two things are true: the player's `Sequence9` contains "Criminal", and the item in the held stack is a `SwordItem`, `AxeItem`, `TridentItem`, `PickaxeItem` or `HoeItem`. The held-item check is written as five `||` clauses. Each clause rebuilds the same expression: the held stack for a `LivingEntity`, `ItemStack.f_41583_` otherwise, then `m_41720_()` and one `instanceof` test. The gap is in that list. Pickaxes, axes and hoes are in, but shovels are not. Nothing in the logic explains leaving them out, and the header comment describes the set as a plain list of held tools.

The smallest fix would be a sixth copy of that clause. I would rather not do that, because it makes an already hard-to-read condition longer and adds one more stack lookup. Instead I fetch the item once in a small private static helper that takes the entity and returns whether the held item qualifies. The main condition then reads `Sequence9.contains("Criminal") && isCriminalWeapon(entity)`. The helper keeps the exact fallback the old clauses used: the same `LivingEntity` pattern and the same empty stack for anything else. So non-living entities still fail every test, as before. Because the helper is private, the public `execute(Entity)` overload and the tick handler keep their signatures and behave the same except for shovels. It needs imports for `Item` and `ShovelItem`.

Two comments change with it. The header comment lists the qualifying tools and would become false, so shovel joins that list. The inline comment before the condition also explained the empty-stack fallback. That explanation now belongs beside the helper, so the inline comment keeps only the sentence about capability reads falling back to a fresh `PlayerVariables`. The effect application and the experience branch below the condition are untouched.

Take a player whose `Sequence9` contains "Criminal", with the effect absent and `maxSequence` of 1, holding a shovel. With the present lines nothing happens on that tick: no effect is applied and `CurrentActingExperience` stays where it is. With the new lines the same player gets the effect for 1 tick at amplifier 0 + 1 = 1. If `CurrentActingExperience` is below `ActingExperienceRequired`, it also rises by 0.001 and is synced. A player holding a sword sees the same result before and after. A player without "Criminal" in `Sequence9` holding a shovel still gets nothing, because the sequence test comes first and short-circuits.

A test should cover each qualifying item type producing the effect, including the new shovel case. It should check that an unlisted item, such as a plain block item, produces nothing. It should also confirm that a non-living entity never passes the tool check. One more case should show that the sequence check still gates everything, so a shovel alone is not enough.

@@ -1,6 +1,6 @@
 /*
  * Each player tick, a player whose Sequence9 contains "Criminal" and who holds a sword, axe,
- * trident, pickaxe or hoe gets a one-tick mob effect, and may gain acting experience. The tick
+ * trident, pickaxe, hoe or shovel gets a one-tick mob effect, and may gain acting experience. The tick
  * handler and the public overload both route into the private execute, which reads player
  * variables from a capability and writes back only when that capability is present.
  */
@@ -15,8 +15,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraftforge.event.TickEvent;
@@ -38,17 +40,20 @@
 		execute(null, entity);
 	}
 
+	// Swords, axes, tridents, pickaxes, hoes and shovels qualify; the check uses an empty stack
+	// for non-living entities, which fails every test.
+	private static boolean isCriminalWeapon(Entity entity) {
+		Item _item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		return _item instanceof SwordItem || _item instanceof AxeItem || _item instanceof TridentItem || _item instanceof PickaxeItem || _item instanceof HoeItem
+				|| _item instanceof ShovelItem;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads fall back to a fresh PlayerVariables when the capability is absent; the tool check
-		// uses an empty stack for non-living entities, which fails every test.
+		// Reads fall back to a fresh PlayerVariables when the capability is absent.
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sequence9.contains("Criminal")
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem)) {
+				&& isCriminalWeapon(entity)) {
 			// Applied only when the level is not client-side. The amplifier is the current
 			// amplifier plus one, or 1 when the effect is absent: for example, an existing
 			// amplifier of 2 becomes 3.
